round2Wgs84 decides whether to convert the fence center from the numeric map type. center4Baidu and center4Google decide from the datum name the fence was created with. A fence that already holds WGS-84 coordinates but was built with map type 1 or 2 is therefore converted again and comes back shifted. The WGS-84 center should follow the stored datum name, exactly as the two map conversions do.

Today round2Wgs84 parses the stored center and, when mx_inChina accepts it, looks only at m_eGpsType. A value of 2 runs mx_gcj2wgs, a value of 1 runs mx_bd2wgs, and anything else passes the point through. center4Baidu and center4Google ignore m_eGpsType and compare curLatLng against WGS_84, GCJ_02 and BD_09LL. The class therefore carries two independent descriptions of the same coordinates. The doc comment on round2Wgs84 admits they must agree, but nothing makes them agree. The tracker's safety-zone code builds fences as new FenceUtil(mapType, "wgs_84") and then fills the center through parser. The coordinates are declared WGS-84 while m_eGpsType holds whatever map the user has selected. When that map type is 1 or 2, round2Wgs84 treats WGS-84 input as BD-09LL or GCJ-02 and pulls it away from the true position.

For example, with maptype 1, curLatLng "wgs_84" and parser fed "OR,113.9,22.5,500", the center is lat 22.5, lng 113.9. Today round2Wgs84 returns mx_bd2wgs of that point, which is a different, shifted coordinate. Under the new code it returns 22.5, 113.9 unchanged. The other direction also changes. A fence built with maptype 0 and curLatLng "gcj_02" currently gets no conversion from round2Wgs84. It will now go through mx_gcj2wgs, matching what center4Google already assumes about the same point.

I take curLatLng as the single source of truth rather than the other way round. It names the datum explicitly with the file's own constants. Two of the three conversions already use it, and the constructor receives it from the caller next to the map type. Turning the string into an integer for round2Wgs84 would keep the magic numbers 1 and 2, whose meaning lives only in a comment. The new branch mirrors center4Google. WGS_84 keeps the point, GCJ_02 goes through mx_gcj2wgs, BD_09LL goes through mx_bd2wgs, and an unmatched or null curLatLng falls through to the existing null check and returns the raw point. Points outside mx_inChina still pass through untouched. m_eGpsType itself stays: gpsType() still reads and writes it and the parcel still carries it. It simply stops influencing the conversion.

Two comments become false and need mending. The field comment on m_eGpsType says round2Wgs84 converts for 1 and 2. The curLatLng field comment lists only center4Baidu and center4Google as readers. Both sit a few lines apart and get updated together. The round2Wgs84 doc comment is rewritten to describe the datum-name rule. No caller signature changes, and the parcel order is untouched, so saved or passed fences decode as before.

A test should pin the mismatch case. A fence with maptype 1 or 2 and "wgs_84", parsed to a center inside China, must return exactly the parsed lat and lng from round2Wgs84. The same fence with "gcj_02" or "bd_09ll" should match mx_gcj2wgs or mx_bd2wgs on that point. A center outside mx_inChina, or curLatLng set to null through setCurLatLng, should come back unconverted.

@@ -54,8 +54,8 @@
     private String m_szAlarm;
 
     /**
-     * Datum code set from the constructor's maptype; round2Wgs84 converts only for 1 and 2 and
-     * treats any other value as already WGS-84.
+     * Map type code set from the constructor's maptype and kept through gpsType and the parcel;
+     * the datum conversions do not read it and follow curLatLng instead.
      */
     private int m_eGpsType;
 
@@ -64,7 +64,7 @@
     private String position;
     /**
      * Datum name of the stored coordinates, compared with WGS_84, BD_09LL and GCJ_02 by
-     * center4Baidu and center4Google; an unmatched value means no conversion.
+     * center4Baidu, center4Google and round2Wgs84; an unmatched value means no conversion.
      */
     private String curLatLng;
 
@@ -206,8 +206,9 @@
     }
 
     /**
-     * Chooses the conversion from the integer m_eGpsType rather than the curLatLng string, so the
-     * two must describe the same datum for the results to agree.
+     * Fence center converted to WGS-84. Chooses the conversion from curLatLng, as center4Baidu and
+     * center4Google do: GCJ-02 and BD-09LL inputs are converted and WGS-84 is kept. Points outside
+     * mx_inChina or with an unknown datum pass through.
      */
     public E2lPoint round2Wgs84() {
         E2lPoint epWgs84 = null;
@@ -216,10 +217,11 @@
 
         if (E2MxGeographic.mx_inChina(lat, lng))
         {
-            // 2: GCJ-02, 1: BD-09LL
-            if (m_eGpsType == 2) {
+            if (WGS_84.equals(curLatLng)) {
+                epWgs84 = new E2lPoint(lat, lng);
+            } else if (GCJ_02.equals(curLatLng)) {
                 epWgs84 = E2MxGeographic.mx_gcj2wgs(new E2lPoint(lat, lng));
-            } else if (m_eGpsType == 1) {
+            } else if (BD_09LL.equals(curLatLng)) {
                 epWgs84 = E2MxGeographic.mx_bd2wgs(new E2lPoint(lat, lng));
             }
         }
